The change-password screen has two controls that look like they submit: the confirm text in the title bar and the bottom button. Only the title-bar text does anything. Tapping the bottom button is silently ignored, which is confusing because it looks like the main action.

Both controls should run the same checks and send the same request. While a change request is running, neither control should be able to send another one. Today, tapping confirm again before the reply arrives posts a second password change with the same values.

Setup registers this activity as the click listener for both the title-bar confirm area and `change_bt`. But `onClick` only has cases for `R.id.back` and `R.id.right_tv_click`. A tap on `change_bt` reaches `onClick`, matches no case and does nothing. On a screen whose job is a single action, a dead button is a real gap. The fix is for that button to do exactly what the confirm text does.

The smallest version of that is a second case label, `R.id.change_bt`, placed directly above `R.id.right_tv_click` so both share one body. I still want the validation out of the switch. It becomes a private `submitChange` method that both labels call, which keeps `onClick` a plain dispatcher. The checks stay exactly as they are, in the same order and with the same toast texts. Old "a" with new "abc12" still fails on the new password, because five characters is fewer than six.

Once two controls can submit, repeat submission needs attention. Today nothing stops a second tap on the confirm text while the first request is in flight. `showLoading` is called from `doOnSubscribe`, but whatever it shows probably does not block the title bar. So a user who taps twice posts `updatePassword` twice with the same hashes. On success the second request would then most likely fail, because the old password no longer matches, and that failure toast would show right after the success toast.

I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables both `change_bt` and `right_tv_click`. Disabling the views gives visible feedback. The flag is the real guard: `submitChange` returns immediately while it is set, so a tap that slips through before the disabled state takes effect still sends nothing.

The flag is set only after validation passes and just before `getChangeOkGo`. A tap that fails validation only shows its toast and leaves both controls usable.

Resetting belongs where the stream ends. The existing code already dismisses loading in both `onError` and `onComplete`, because a failed request never reaches `onComplete`. `setSubmitting(false)` goes next to `dismissLoading()` in both places. I considered resetting in `onNext` instead, but a body that fails to parse throws there and ends up in `onError`, so the terminal callbacks are the correct place. I update the `onError` comment so it no longer says only loading is restored in both places.

Now the three outcomes. On a token error, message 2 opens the login screen without finishing this one. `onComplete` re-enables the controls, so the user can try again after coming back. On an ordinary failure state, the toast shows and `onComplete` re-enables too. On success, `onComplete` runs synchronously right after `onNext`, while message 0 is handled on a later pass of the main looper. The controls are therefore briefly enabled before `finish()`. I accept that: message 0 is already queued and the screen closes immediately. Keeping the controls disabled on success would require the success branch to skip the reset, which adds a special case for a window that is practically unreachable.

If the subscription is disposed, which `addDisposable` most likely arranges when the activity is destroyed, neither terminal callback runs and the flag stays set. That does no harm, because the activity is gone.

Two comments need mending. The case comment in `onClick` currently says the title-bar confirm text is what submits; it now has to name both controls. The javadoc on `getChangeOkGo` refers to "the values checked in onClick", and those checks now live in `submitChange`. The request body, URL, cache key and field names are untouched, so the server contract stays the same.

Two examples. Entering old "abc123" and "xyz789" twice, then tapping the bottom button, currently does nothing. Afterwards it posts `userId`, `token` and the MD5 of each password, exactly as the confirm text does. Tapping the confirm text twice quickly with those values currently sends two requests. Afterwards the second tap returns at the `submitting` check and only one request goes out.

A test should pin down four things. A `change_bt` click with valid fields issues one request. A second click of either control before the reply issues none. After an error reply or a network failure, both controls are enabled again and a new tap sends a new request. A validation failure never disables the controls.

@@ -69,6 +69,11 @@
      * main Looper. handleMessage therefore runs only after the current onNext has returned.
      */
     private final MyHandler handler = new MyHandler(this);
+    /**
+     * True from the moment a validated change is sent until the request ends in onError or
+     * onComplete. While it is set, neither submit control sends another request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,38 +117,58 @@
             case R.id.back:
                 finish();
                 break;
-            // The confirm text in the title bar, made visible in initValue, is what submits the
-            // change.
+            // Both the confirm text in the title bar, made visible in initValue, and the bottom
+            // button submit the change through the same checks.
+            case R.id.change_bt:
             case R.id.right_tv_click:
-                String old_pw = change_old.getText().toString();
-                String new_pw = change_new.getText().toString();
-                String sure_pw = change_sure.getText().toString();
-
-                // Checks run in order and stop at the first failure, so only one toast shows. For
-                // example, old "a" with new "abc12" fails on the new password, because five
-                // characters is under six.
-                if (ClassPathResource.isEmptyOrNull(old_pw)) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, "请输入原密码");
-                    return;
-                } else if (ClassPathResource.isEmptyOrNull(new_pw) || new_pw.length() < 6) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, "请输入6位以上新密码");
-                    return;
-                } else if (ClassPathResource.isEmptyOrNull(sure_pw) || sure_pw.length() < 6) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, "请输入6位以上新密码");
-                    return;
-                } else if (!new_pw.equals(sure_pw)) {
-                    ToastUtils.showToast(ChangePasswordActivity.this, "两次密码输入不一致");
-                    return;
-                }
-                getChangeOkGo();
-
-
+                submitChange();
                 break;
         }
     }
 
     /**
-     * Reads the fields again instead of using the values checked in onClick. userid and token fall
+     * Checks the three fields and sends the request. Does nothing while an earlier request is
+     * still running.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        String old_pw = change_old.getText().toString();
+        String new_pw = change_new.getText().toString();
+        String sure_pw = change_sure.getText().toString();
+
+        // Checks run in order and stop at the first failure, so only one toast shows. For
+        // example, old "a" with new "abc12" fails on the new password, because five
+        // characters is under six.
+        if (ClassPathResource.isEmptyOrNull(old_pw)) {
+            ToastUtils.showToast(ChangePasswordActivity.this, "请输入原密码");
+            return;
+        } else if (ClassPathResource.isEmptyOrNull(new_pw) || new_pw.length() < 6) {
+            ToastUtils.showToast(ChangePasswordActivity.this, "请输入6位以上新密码");
+            return;
+        } else if (ClassPathResource.isEmptyOrNull(sure_pw) || sure_pw.length() < 6) {
+            ToastUtils.showToast(ChangePasswordActivity.this, "请输入6位以上新密码");
+            return;
+        } else if (!new_pw.equals(sure_pw)) {
+            ToastUtils.showToast(ChangePasswordActivity.this, "两次密码输入不一致");
+            return;
+        }
+        setSubmitting(true);
+        getChangeOkGo();
+    }
+
+    /**
+     * Records whether a request is running and enables or disables both submit controls to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        change_bt.setEnabled(!running);
+        right_tv_click.setEnabled(!running);
+    }
+
+    /**
+     * Reads the fields again instead of using the values checked in submitChange. userid and token fall
      * back to an empty string when nothing is stored.
      */
     private void getChangeOkGo() {
@@ -208,15 +233,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or parsing failures end here instead of in onComplete, which is
-                        // why loading is dismissed in both places.
+                        // why loading is dismissed and the submit controls are re-enabled in both
+                        // places.
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.okgofail));
                         dismissLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        setSubmitting(false);
                     }
                 });
 
